The date tests only check an instant in the middle of the morning, in one zone. Nothing checks the cases where the time zone actually changes the answer: instants close to midnight, the first and last millisecond of a day, or one instant that falls on different calendar dates in two zones. The date-based lists depend on `startOfDay` and `formattedDateString` putting items on the right day for the zone they are given. A mistake near midnight, such as using the device zone or rounding to the wrong day, would go unnoticed. The suite should pin these boundary cases with exact expected values.

The present date test builds a GMT+03:00 zone locally and takes one instant, 1583029800000, which is 05:30 on 2020-03-01 in that zone. It checks three things. `Utils.startOfDay` returns 1583010000000, midnight in GMT+3. `formattedDateString` prints "05:30 01.03.2020". The same instant printed in GMT reads "02:30". That shows the zone argument shifts the clock hours. It does not show that the zone decides which calendar day an instant belongs to.

At 05:30 in GMT+3 and 02:30 in GMT, the instant falls on 2020-03-01 in both zones. A `startOfDay` that ignored its zone and used the device zone could still pass, depending on the machine. The same goes for one that worked out the day in one zone and the midnight in another. The weak spots are near midnight, and no case sits there.

I want the zone used by several tests, so I hold GMT+03:00 and GMT as class constants, `MOSCOW` and `GMT`, with a `DAY` length of 24L * 60 * 60 * 1000 milliseconds. They are immutable in practice and the tests still share no mutable state, so the header's claim stays true. I extend the header sentence to say that the zone also decides the calendar day near midnight. The existing test switches from its local `moscow` to `MOSCOW`, and its three original assertions keep their exact values. I leave the existing "gmt" lookup in the 02:30 assertion as it stands so nothing in that check changes.

The first addition covers the ends of one day, in the existing test. The instant 1583010000000 is itself midnight in GMT+3, so `startOfDay` must return it unchanged. The instant 1583010000000 + DAY - 1 is 23:59:59.999 on the same date, so it must still map back to 1583010000000 and not roll over to the next day. Together these pin that the boundary is inclusive at the start and exclusive at the end.

The second addition is a new test built around 1583015400000. That is 22:30 on 2020-02-29 in GMT, which is already 01:30 on 2020-03-01 in GMT+3. I checked the numbers: 2020-03-01 00:00 UTC is 1583020800 seconds, so the GMT start of 2020-02-29 is 1582934400000. Adding 22.5 hours gives 1583015400000. The GMT+3 midnight of 2020-03-01 is 1583020800000 minus three hours, the 1583010000000 the file already uses.

So `startOfDay(lateEvening, MOSCOW)` must give 1583010000000 and `startOfDay(lateEvening, GMT)` must give 1582934400000. These are two starts on different dates. The date text must agree: "01.03.2020" for MOSCOW and "29.02.2020" for GMT. Under a helper that ignored the zone, at least one of these pairs would come out wrong whatever the device zone is. That is the property the new test pins.

The third addition runs the other direction. I take the GMT day start of the existing morning instant, 1583020800000, and format it. In GMT it must read "00:00 01.03.2020". Read in GMT+3, that same instant is "03:00 01.03.2020", not midnight. This ties the two helpers together. A day start only reads as midnight in the zone that produced it, so a caller that computes a boundary in one zone and prints it in another gets a visibly shifted time.

I considered adding email or URL cases at the same time. Their behaviour outside the documented cases depends on rules I would only be guessing at, so I keep this change to day boundaries.

All the new values come straight from epoch arithmetic, and the format patterns only produce digits, so the locale does not matter. Leap day 2020-02-29 also appears, which is a useful date for a formatter to get right. I use `startOfDay` exactly as the file already does, with a long instant and a `TimeZone`, and treat its result as a long. I wrap results in `new Date(...)` for `formattedDateString` the way the existing assertions do, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks static helpers against fixed inputs: the password digest chain, email acceptance, day
- * boundaries and date text in an explicit time zone, the answer code read as text, and image url
- * joining. The tests share no state.
+ * boundaries and date text in an explicit time zone (including instants near midnight, where the
+ * zone decides the calendar day), the answer code read as text, and image url joining. The tests
+ * share no state.
  */
 package com.zenrera.europaplustv.tool;
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+	private static final TimeZone MOSCOW = TimeZone.getTimeZone("GMT+03:00");
+	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void passwordIsSentAsMd5OfSha1OfBase64() throws Exception {
 		// base64("secret") = c2VjcmV0, sha1 hex of that, then md5 hex of the sha1 text
@@ -45,13 +50,36 @@
 
 	@Test
 	public void dayStartAndDateFormatFollowTheTimeZone() {
-		TimeZone moscow = TimeZone.getTimeZone("GMT+03:00");
 		long morning = 1583029800000L; // 2020-03-01 05:30 in GMT+3
-		assertEquals(1583010000000L, Utils.startOfDay(morning, moscow)); // 2020-03-01 00:00 in GMT+3
-		assertEquals("05:30 01.03.2020", Utils.formattedDateString(new Date(morning), "HH:mm dd.MM.yyyy", moscow));
+		assertEquals(1583010000000L, Utils.startOfDay(morning, MOSCOW)); // 2020-03-01 00:00 in GMT+3
+		assertEquals("05:30 01.03.2020", Utils.formattedDateString(new Date(morning), "HH:mm dd.MM.yyyy", MOSCOW));
+		// Midnight is its own day start, and the last millisecond before the next midnight still
+		// belongs to the same day.
+		assertEquals(1583010000000L, Utils.startOfDay(1583010000000L, MOSCOW));
+		assertEquals(1583010000000L, Utils.startOfDay(1583010000000L + DAY - 1, MOSCOW));
 		// The same instant shown in GMT is three hours earlier: 05:30 at GMT+3 becomes 02:30. The
 		// zone argument, not the device zone, decides the text.
 		assertEquals("02:30", Utils.formattedDateString(new Date(morning), "HH:mm", TimeZone.getTimeZone("gmt")));
+	}
+
+	@Test
+	public void lateEveningInGmtIsAlreadyTheNextDayInGmtPlusThree() {
+		long lateEvening = 1583015400000L; // 2020-02-29 22:30 in GMT, 2020-03-01 01:30 in GMT+3
+		// The zone decides the calendar day: the same instant starts 2020-03-01 in GMT+3 but is
+		// still on 2020-02-29 in GMT.
+		assertEquals(1583010000000L, Utils.startOfDay(lateEvening, MOSCOW)); // 2020-03-01 00:00 in GMT+3
+		assertEquals(1582934400000L, Utils.startOfDay(lateEvening, GMT)); // 2020-02-29 00:00 in GMT
+		assertEquals("01.03.2020", Utils.formattedDateString(new Date(lateEvening), "dd.MM.yyyy", MOSCOW));
+		assertEquals("29.02.2020", Utils.formattedDateString(new Date(lateEvening), "dd.MM.yyyy", GMT));
+	}
+
+	@Test
+	public void dayStartReadsAsMidnightOnlyInItsOwnZone() {
+		long gmtStart = Utils.startOfDay(1583029800000L, GMT); // 2020-03-01 00:00 in GMT
+		assertEquals(1583020800000L, gmtStart);
+		assertEquals("00:00 01.03.2020", Utils.formattedDateString(new Date(gmtStart), "HH:mm dd.MM.yyyy", GMT));
+		// Read in GMT+3 the GMT day start lies three hours into the same date, not at midnight.
+		assertEquals("03:00 01.03.2020", Utils.formattedDateString(new Date(gmtStart), "HH:mm dd.MM.yyyy", MOSCOW));
 	}
 
 	@Test
